The offset that is drawn inside a field's boundary while driving comes out crooked. Each corner is pushed only away from the edge that leaves it, so it ends up the full width from that edge but right on the line of the edge that arrives at it. The last point is pushed along its own closing edge rather than inward. A boundary whose last point repeats the first does not close after the offset. The offset boundary should keep every edge parallel to the original at the truck width, and treat the boundary as a closed ring. Very sharp spikes must stay bounded. Lists of fewer than three points should behave as they do today.

Today addOffsetToFieldBoundaryWhenDrivingToDraw works out the winding with AreaCalculator.isClockwise. For each vertex it then takes the heading toward the next vertex, turns it by plus or minus 90 degrees and moves the vertex that far with SphericalUtil.computeOffset. Only the outgoing edge counts. The incoming edge is ignored, and the last vertex has no outgoing edge, so it just reuses the heading left over from the one before. For a polygon this is wrong at every corner. A corner moved perpendicular to its outgoing edge stays on the line of its incoming edge, so the offset edges are skewed rather than parallel to the originals.

A clockwise square shows it. Take A at the origin, B 0.001 degrees north of A, C east of B, D south of C, in that order. Travel is north, east, south, then west back to A, so the interior lies to the right and the side offset is +90. At B the current code takes heading(B, C) = 90 and adds 90, so B moves due south by the width. B's incoming edge runs north through B, so the moved point still sits on that edge's line, at distance zero from it rather than the width. At D, the last vertex, the leftover heading is heading(C, D) + 90 = 270. D therefore moves due west, which is straight along the closing edge D to A and not into the field at all. A does no better: heading(A, B) + 90 = 90 moves it due east, along the south edge that arrives at it.

The cause is that the boundary is treated as an open path with one normal per vertex. A field boundary is a closed ring. Every vertex has two edges, one from its predecessor (wrapping to the last point for the first vertex) and one to its successor (wrapping to the first point for the last vertex). A vertex that ends up the width away from both edges must move along the bisector of the two edge normals. The distance is the width divided by the cosine of half the turn between those normals, which is the usual miter join.

I sum the two unit normals as east and north components, sin and cos of each normal heading. The sum points along the bisector. Its length is twice the cosine of half the angle between the normals, so the scale factor is simply 2 divided by the length. That avoids computing and halving an angle and worrying about headings that wrap past 180. The bisector heading is atan2(east, north) converted back to degrees, which is the form computeOffset already takes. Back at B, the incoming normal is 0 + 90 = 90 and the outgoing normal is 90 + 90 = 180, so east = 1 and north = -1. The length is about 1.414, the heading is 135 and the distance is about 1.414 times the width, which lands exactly the width south of the east edge and the width east of the north edge. At D the normals are 270 and 360, the sum points to -45 degrees, and D moves about 1.414 widths northwest, into the field. At A the normals are 360 and 90, and A moves northeast.

Along a straight run both normals are equal, the length is 2 and the factor is 1. A collinear middle vertex therefore moves exactly the width along the same normal as today. Only corners and the ends of the list change.

Sharp corners are the danger. As the turn approaches 180 degrees the cosine goes to zero and a miter shoots off far past the field. I cap the factor at 4 times the width with a constant next to the class header. The cap bites when half the length falls below 0.25, so turns sharper than roughly 151 degrees. At a full reversal the sum is essentially the zero vector and its direction means nothing. Below a tiny length threshold I fall back to the outgoing normal at plain width, which is what the current code would do at that vertex anyway.

Repeated points need care. Boundaries drawn by hand or recorded from GPS may well close with a copy of the first point or contain consecutive duplicates. A zero-length edge has no usable heading, so I walk from each vertex, with wraparound, to the nearest point that differs from it, in both directions. With a closing duplicate, the first vertex's predecessor becomes the second to last point and the last vertex's successor becomes the second point. The two copies then get the same neighbours and the same offset, and the ring closes after offsetting. Today the closing copy takes the leftover heading of the edge before it while the first point uses its own outgoing edge, so the two copies move to different places. If every point is identical there is no edge at all. I move such a vertex due north by the width, as a single point moves today. The current code would take heading of identical points, which is a degenerate value, so this is a small, intended change in a case with no meaningful geometry.

I considered rewriting the existing loop in place with the two-edge logic. Lists of one or two points, however, have no enclosed area and no meaningful winding. With the wraparound, a two-point list would give the two points opposite normals, and both would fall into the reversal fallback pointing away from each other. That differs from today, where both move to the same side of the single segment. The task asks to keep small lists as they are, so the existing loop stays exactly as the path for fewer than three points, and the closed-ring handling lives in a separate private helper. The method dispatches on size right after the winding is computed. That keeps the public signature and the name that FieldsFragment and MapFragment call with their mappingOffset untouched. It also means the old per-edge code is not duplicated.

I keep the side convention exactly: +90 when clockwise, -90 otherwise, so the result lands on the same side of the boundary as it does now. Only where along that side each corner lands changes. The output still has one point per input point, in the same order, so callers that feed the result into calculateSpanAndCenter or draw it keep working. The coordinates of corners, and of the first and last points, will differ, and that difference is what is being asked for.

Several comments have to follow. The Javadoc on the method still says each vertex moves perpendicular to its outgoing edge. That becomes false for three points or more, so it has to describe the closed ring, the bisector, the cap and the unchanged point count. The comment inside the old loop about the last vertex reusing the previous heading stays true, but only for the short lists that still reach that loop, so I say so there.

The new helper finds neighbours with modular indexing. Adding the size before the second modulo keeps a negative step from producing a negative index. It stops after size minus one steps and returns null when nothing differs. Equality uses LatLng.equals, which compares the exact coordinates. That suits points that were copied rather than re-measured, and a closing duplicate written out and parsed back through the delimited string should compare equal.

Arithmetic runs in primitive doubles inside the helper. The Double width is unboxed when it is multiplied, just as the current code unboxes it when passing it to computeOffset, so a null width fails in both places in the same way.

A test should pin down the square. Each corner of the clockwise square moves along the 45 degree diagonal by about 1.414 times the width, and the result is again a square whose sides are the width inside the original. A five-point closed copy of it must give identical first and last outputs. A straight three-point run must move its middle point exactly the width along the common normal. A spike sharper than about 151 degrees must move its tip no more than four widths. One- and two-point lists must give exactly what they give today.

@@ -21,6 +21,14 @@
  * LatLng, and for the camera of the maps that show fields.
  */
 public class HYFieldUtilities {
+
+    // Longest shift of a corner, as a multiple of the offset width, so that very sharp corners
+    // do not throw a vertex far away from the boundary.
+    private static final double MAX_MITER_FACTOR = 4.0;
+
+    // Below this length the two edge normals cancel out (the boundary turns straight back on
+    // itself) and the outgoing normal is used instead of the bisector.
+    private static final double MIN_BISECTOR_LENGTH = 1e-9;
 
     /**
      * Keeps the camera from zooming out below the given level until it next comes to rest, as
@@ -90,13 +98,23 @@
     }
 
     /**
-     * Moves each vertex HYFleetTruck_width metres perpendicular to its outgoing edge, toward the
-     * side picked from the winding. The output has the same number of points as the input.
+     * Offsets the boundary HYFleetTruck_width metres toward the side picked from the winding, so
+     * that, except where the cap applies, every edge of the result runs parallel to its original
+     * edge at that distance. A boundary of three or more points is treated as closed: the last
+     * vertex pairs with the first, and a closing point that repeats the first gets the same offset
+     * as it. Each corner moves along the bisector of its two edge normals, by at most
+     * MAX_MITER_FACTOR times the width. Fewer than three points are moved perpendicular to their
+     * outgoing edge. The output has the same number of points as the input.
      */
     public static List<LatLng> addOffsetToFieldBoundaryWhenDrivingToDraw(List<LatLng> boundaryCoords, Double HYFleetTruck_width) {
 
         AreaCalculator areaCalculator = new AreaCalculator();
         Boolean clockwise = AreaCalculator.isClockwise(boundaryCoords);
+
+        // Fewer than three points enclose no area, so they keep the per-edge offset below.
+        if (boundaryCoords.size() >= 3) {
+            return offsetAlongCornerBisectors(boundaryCoords, HYFleetTruck_width, clockwise);
+        }
 
         Double pi = 3.14159265359;
 
@@ -109,8 +127,9 @@
             Double latitude = 0.0;
             LatLng coord = boundaryCoords.get(i);
 
-            // The last vertex has no next point, so it reuses the previous vertex's heading. A
-            // single-point list keeps heading 0, which moves the point due north.
+            // Only lists of fewer than three points reach this loop. The last vertex has no next
+            // point, so it reuses the previous vertex's heading. A single-point list keeps
+            // heading 0, which moves the point due north.
             if (i < boundaryCoords.size() - 1) {
                 LatLng nextCoord = boundaryCoords.get(i + 1);
 
@@ -221,4 +240,67 @@
 
         return inside;
     }
+
+    // Offsets each vertex of a closed boundary along the bisector of the normals of its incoming
+    // and outgoing edges, far enough that both edges end up HYFleetTruck_width metres away.
+    private static List<LatLng> offsetAlongCornerBisectors(List<LatLng> boundaryCoords, Double HYFleetTruck_width, Boolean clockwise) {
+        // Inwards: 90 degrees offset when clockwise, -90 degrees offset when counter clockwise.
+        double sideOffset = clockwise ? 90 : -90;
+
+        List<LatLng> offsettedBoundaryCoords = new ArrayList<>();
+
+        for (int i = 0; i < boundaryCoords.size(); i++) {
+            LatLng coord = boundaryCoords.get(i);
+
+            // Repeated points, such as a closing point equal to the first, are skipped when
+            // looking for the neighbours, so they produce no zero-length edge.
+            LatLng previousCoord = findDistinctNeighbour(boundaryCoords, i, -1);
+            LatLng nextCoord = findDistinctNeighbour(boundaryCoords, i, 1);
+
+            if (previousCoord == null || nextCoord == null) {
+                // Every point is the same, so there is no edge; move due north as a single point does.
+                offsettedBoundaryCoords.add(SphericalUtil.computeOffset(coord, HYFleetTruck_width, 0));
+                continue;
+            }
+
+            double inNormal = Math.toRadians(SphericalUtil.computeHeading(previousCoord, coord) + sideOffset);
+            double outNormal = Math.toRadians(SphericalUtil.computeHeading(coord, nextCoord) + sideOffset);
+
+            // Sum the two unit normals as east and north parts; the sum points along the bisector
+            // and half its length is the cosine of half the turn at this corner.
+            double east = Math.sin(inNormal) + Math.sin(outNormal);
+            double north = Math.cos(inNormal) + Math.cos(outNormal);
+            double length = Math.hypot(east, north);
+
+            double heading;
+            double distance;
+            if (length > MIN_BISECTOR_LENGTH) {
+                heading = Math.toDegrees(Math.atan2(east, north));
+                distance = HYFleetTruck_width * Math.min(2 / length, MAX_MITER_FACTOR);
+            } else {
+                // The boundary turns straight back here, so the bisector is undefined.
+                heading = Math.toDegrees(outNormal);
+                distance = HYFleetTruck_width;
+            }
+
+            offsettedBoundaryCoords.add(SphericalUtil.computeOffset(coord, distance, heading));
+        }
+
+        return offsettedBoundaryCoords;
+    }
+
+    // Walks from index in the given step (1 or -1), wrapping around the closed boundary, to the
+    // first point that differs from the one at index. Returns null when every point is the same.
+    private static LatLng findDistinctNeighbour(List<LatLng> boundaryCoords, int index, int step) {
+        int size = boundaryCoords.size();
+        LatLng coord = boundaryCoords.get(index);
+
+        for (int k = 1; k < size; k++) {
+            LatLng candidate = boundaryCoords.get(((index + step * k) % size + size) % size);
+            if (!candidate.equals(coord)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
